Parsing a social-network login response throws instead of returning a model when the response is not fully shaped. This happens when Root is absent, as on error replies, when Data is empty, or when a branch lacks its User or SNS array. The parsed status is lost. Parsing should keep whatever is present.

Right now the parser calls optJSONObject("Root") and immediately calls optJSONArray("Data") on the result. A comment even records that every response must carry a Root, whatever its status. An error reply without Root therefore throws a NullPointerException right after parseStatus has filled in the status, and the caller never gets that status. The same happens when Data is an empty array. optJSONObject(0) returns null, and dataObject.optString is then called on it. Inside the two branches, the comment admits that the User and SNS arrays are dereferenced without a check. A partial Auth or SNSConnectedUser entry throws the same way.

I want the parser to degrade to "fields not set" rather than fail. Callers already treat a null ConnectedUser as "nothing connected", and SnapApiClient treats a null or empty AuthToken as "no session". A model with only the status filled in is a meaningful result for them. Catching the exception around the whole parse is not the right fix, because that would discard the parts that did parse. So I resolve Root, Data and the first data element as optional values up front. The 200 check moves onto the resolved dataObject. In each branch, the first User or SNS element is only read when it exists. I also fix the two comments that describe the old assumptions.

Before, a missing User element led to ORUserModel.parse being called with null. Now that call is skipped and ExistedUser or ConnectedUser stays null, which is probably what callers expect given their null checks. An empty Auth array still reaches authObject.optString. That case lies outside the inner arrays this change targets.

Take the response {"Status":401} with no Root. Today it throws. Afterwards it returns a model with the parsed apiStatus and every field null. Take a 200 response whose SNSConnectedUser is [{"User":[{...}]}] with no SNS array. Today it throws at snsArray. Afterwards SNSId, SNSTypeId and SNSAccessToken stay null while ConnectedUser is parsed. Tests should pin down both cases, plus an empty Data array and a full response that parses exactly as before.

@@ -27,32 +27,39 @@
     public static SNSConnectedUserApiModel parse(JSONObject object) {
         SNSConnectedUserApiModel temp = new SNSConnectedUserApiModel();
         temp.parseStatus(object);
-        // Root is dereferenced directly, so the response must contain a Root object, whatever its
-        // status.
-        JSONArray rootArray = object.optJSONObject("Root").optJSONArray("Data");
-        if (rootArray != null && temp.apiStatus == 200) {
-            JSONObject dataObject = rootArray.optJSONObject(0);
+        // Error responses may carry no Root or an empty Data array; only the status is read then.
+        JSONObject rootObject = object.optJSONObject("Root");
+        JSONArray rootArray = rootObject != null ? rootObject.optJSONArray("Data") : null;
+        JSONObject dataObject = rootArray != null ? rootArray.optJSONObject(0) : null;
+        if (dataObject != null && temp.apiStatus == 200) {
             temp.AccountNotReadyForMapping = dataObject.optString("AccountNotReadyForMapping");
             JSONArray authArray = dataObject.optJSONArray("Auth");
             if (authArray != null) {
                 JSONObject authObject = authArray.optJSONObject(0);
                 temp.AuthToken = authObject.optString("Token");
                 JSONArray userArray = authObject.optJSONArray("User");
-                // Inside each branch that is present, the inner User and SNS arrays are expected
-                // to exist, since their first element is read without a null check.
-                temp.ExistedUser = ORUserModel.parse(userArray.optJSONObject(0));
+                // A missing inner User or SNS element leaves the matching fields unset.
+                JSONObject userObject = userArray != null ? userArray.optJSONObject(0) : null;
+                if (userObject != null) {
+                    temp.ExistedUser = ORUserModel.parse(userObject);
+                }
             }
 
             JSONArray snsConnectedUserArray = dataObject.optJSONArray("SNSConnectedUser");
             if (snsConnectedUserArray != null) {
                 JSONObject snsUserObject = snsConnectedUserArray.optJSONObject(0);
                 JSONArray snsArray = snsUserObject.optJSONArray("SNS");
-                JSONObject snsObject = snsArray.optJSONObject(0);
-                temp.SNSAccessToken = snsObject.optString("SNSAccessToken");
-                temp.SNSId = snsObject.optString("SNSId");
-                temp.SNSTypeId = snsObject.optString("SNSTypeId");
+                JSONObject snsObject = snsArray != null ? snsArray.optJSONObject(0) : null;
+                if (snsObject != null) {
+                    temp.SNSAccessToken = snsObject.optString("SNSAccessToken");
+                    temp.SNSId = snsObject.optString("SNSId");
+                    temp.SNSTypeId = snsObject.optString("SNSTypeId");
+                }
                 JSONArray connectedUserArray = snsUserObject.optJSONArray("User");
-                temp.ConnectedUser = ORUserModel.parse(connectedUserArray.optJSONObject(0));
+                JSONObject connectedUserObject = connectedUserArray != null ? connectedUserArray.optJSONObject(0) : null;
+                if (connectedUserObject != null) {
+                    temp.ConnectedUser = ORUserModel.parse(connectedUserObject);
+                }
             }
             temp.DefaultFBEmail = dataObject.optString("DefaultFBEmail");
             temp.SNSEmailAlreadyUsed = dataObject.optString("SNSEmailAlreadyUsed");
